The service agreement, privacy and rules screen only copes with the single page it opens. A link tapped in that page leaves for another app, and recreating the screen, for example on rotation, starts again from the first page. We want readers to follow web links in place, step back through them with the system back key, and keep their position when the screen is recreated. The bar should show a followed page's own title, and also the page's title when the kind is unrecognised. Phone and mail links should still open other apps, and the title bar's back button should still close the screen.

The screen takes an address and a kind from its intent, sets one of three fixed titles, and calls loadUrl on the WebView. No WebViewClient is set in the setup code, and that decides what happens to links: without one, Android hands a tapped link to whatever app handles the address, usually the browser. So the reader of an agreement who taps a reference in it is thrown out of the app. Once links do stay inside, three more things need an answer: what the system back key does, what the title bar says, and what survives when the activity is recreated.

The core is a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView can load itself. Simply installing an empty client would be shorter, but it would claim every scheme, and a tel: or mailto: link would then end in an error page instead of reaching the dialer or mail app. I use URLUtil.isValidUrl as the dividing line, because it accepts the schemes a WebView loads, such as http and https, and rejects the others. Rejected addresses go out through an ACTION_VIEW intent with the browsable category. If no app answers, ActivityNotFoundException is caught and the tap does nothing.

For the back key I override onBackPressed: if the WebView can go back it does, otherwise the call goes to super, so on the first page the key keeps whatever the base class does, which is probably to close the screen. The back button in the title bar is a different control, and the class comment describes it as closing the screen. I leave it alone, so a reader several links deep still has a one-tap way out, and the comment now spells out the difference between the two.

The title needs care because the fixed text describes only the page the intent asked for. Leaving "示例网使用协议" above some linked page would be wrong, so I store the fixed title in a field and choose again each time a page finishes. When a fixed title exists and there is no history to go back to, the fixed title is shown; in every other case the page's own title is used. Doing this in onPageFinished rather than onReceivedTitle matters for going back, since I want one place that runs after every navigation and can ask canGoBack at that point.

Take kind "1". Under the present lines the bar reads "示例网使用协议" and never changes, and a tapped web link goes to another app. Under the new lines the bar starts with the same text and keeps it when the first page finishes, because canGoBack is false. After a link is followed canGoBack is true, so the bar takes the linked page's title. Pressing back returns to the first page, canGoBack is false again, and "示例网使用协议" comes back.

Now take a null kind. At present no branch matches and setTitleValue is never called, so the bar keeps whatever the layout gives it. With the new lines fixedTitle stays null, nothing is set during setup, and the page's title appears once loading finishes. Leaving that case untitled was an option, but then returning from a linked page would leave the linked title in place, or need a special rule to blank it. The callers in the app pass only "1", "2" and "3", so none of them sees this difference.

Recreation is the remaining gap. The present setup always calls loadUrl(webUrl), whatever onCreate received, so a rotation would drop the reader back at the first page and lose the history the back key now depends on. I save the WebView's state in onSaveInstanceState and pass the bundle from onCreate into initView. restoreState returns null when it finds nothing usable, so loadUrl runs either when there is no bundle or when the restore fails. A normal launch therefore still loads the address from the intent.

Order changes slightly as well. The load currently starts before the settings are applied; I move it to the end of initView, after both the settings and the client are in place, so the first page, or a restored history, runs under the full configuration. The settings themselves do not change. LOAD_NO_CACHE stays, which means a step back fetches the page again rather than showing a stored copy; that is slower but consistent with the choice already made here.

Some edges are acceptable as they fall. A link to an anchor within the same agreement adds a history entry, so the bar shows that document's own title until the reader steps back, which is still accurate. A page with a null title gives an empty bar rather than passing null to setTitleValue, whose handling of null I would have to check.

Tests should pin down that a fresh launch with "1" loads the given address under its fixed title, that the client declines to override an https address but does override a tel: one and starts a view intent, and that onBackPressed goes back in the WebView when it has history and otherwise falls through. A test that recreates the activity after following a link should find the linked page current and the first page still behind it. The null kind deserves a case too, with the page's title expected after loading.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page whose URL and title kind come from the launching intent, with a back button
- * that closes the screen. Type "1", "2" or "3" picks a fixed title; any other value, including
- * null, sets no title. JavaScript, DOM storage, file access and geolocation are enabled, and
- * caching is turned off.
+ * that closes the screen. Web links open in the same screen, and the system back key steps back
+ * through them before it leaves. Type "1", "2" or "3" picks a fixed title for the first page; any
+ * other value, including null, and every followed link show the page's own title. JavaScript, DOM
+ * storage, file access and geolocation are enabled, and caching is turned off.
  */
 package com.example.jcfactory.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,8 @@
 
     private String webUrl = "";
     private String type = "";
+    // Title of the first page, or null when the type does not name one.
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +41,30 @@
         setContentView(R.layout.activity_service_content);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webUrl = getIntent().getStringExtra("webUrl");
         type = getIntent().getStringExtra("type");
 
         // Calling equals on the literal means a null type is simply no match rather than an
         // exception.
         if ("1".equals(type)) {
-            mTopTitle.setTitleValue("示例网使用协议");
+            fixedTitle = "示例网使用协议";
         } else if ("2".equals(type)) {
-            mTopTitle.setTitleValue("示例网隐私政策");
-        }else if ("3".equals(type)) {
-            mTopTitle.setTitleValue("推广规则");
+            fixedTitle = "示例网隐私政策";
+        } else if ("3".equals(type)) {
+            fixedTitle = "推广规则";
+        }
+        if (fixedTitle != null) {
+            mTopTitle.setTitleValue(fixedTitle);
         }
 
-        // The page load starts here; the settings below are applied to the same WebView.
-        mWebView.loadUrl(webUrl);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);                             //设置WebView属性,能够执行Javascript脚本
         webSettings.setAllowFileAccess(true);                               //设置可以访问文件
@@ -65,6 +73,45 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Addresses the WebView can load stay here; others (tel:, mailto:) go to other apps.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this address, so the tap does nothing.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateTitle();
+            }
+        });
+
+        // A recreated screen returns to the page it was showing; otherwise load the first page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * 更新标题
+     */
+    private void updateTitle() {
+        if (fixedTitle != null && !mWebView.canGoBack()) {
+            mTopTitle.setTitleValue(fixedTitle);
+            return;
+        }
+        String pageTitle = mWebView.getTitle();
+        mTopTitle.setTitleValue(pageTitle == null ? "" : pageTitle);
     }
 
     /**
@@ -77,6 +124,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
